A deep link can be lost or opened wrongly if something happens while the app is still waiting for experiments to initialise. If the activity is recreated during that wait, for example by a rotation, the link never opens. If a second link arrives during the wait, it runs before experiments are ready, and then the older link opens after it.

A waiting link should survive recreation and open exactly once. While one waits, a newer link should replace it. No link should run before experiments are ready. If the wait ends in the background, the link should open when the user returns.

A fresh launch does not run its link at once. The coroutine in `onCreate` suspends on `experimentManager.initialisation.first()` and only then calls `globalDeepLinkIntegration.onActivityCreate(intent)`. Between those two points the link is accepted but not yet handled, and nothing in the activity records that. Both faults come from this missing record.

The first fault is in recreation. `onCreate` returns as soon as `savedInstanceState` is not null, on the assumption that an earlier instance already started the link. That assumption fails when the earlier instance was destroyed while waiting, because the coroutine belongs to `lifecycleScope` and is cancelled with it. Take a launch with link A and a rotation before the first emission. Today the first instance never reaches `onActivityCreate`, the second one returns early, and A is never handed over. With the new lines the first instance saves A as its waiting link, the second reads it back, waits for experiments itself, and hands A over once.

The second fault is in `onNewIntent`, which passes every intent to the integration immediately, whether or not experiments are ready. Suppose link A is waiting and link B arrives. Today B runs at once, before initialisation. When the emission comes, the coroutine reads the activity's `intent`, which is still A because `onNewIntent` does not call `setIntent`, so A runs after B. The user's latest tap is therefore handled too early and then followed by the older link. With the new lines B takes A's place, and only B reaches `onActivityCreate`.

I keep the waiting link in one nullable field, `pendingLink`. It is set from the launching intent, cleared just before the handover, and written out in `onSaveInstanceState`. A boolean saying that the link was started would fix the plain rotation case, but it would not say which link to run. Calling `setIntent` does not fill that gap, because an activity recreated after the process has been restarted gets its launching intent again and not the one set later. Saving the `Intent` itself answers both questions, with null meaning that nothing is waiting.

That choice also handles saved state which has no such entry. `getParcelable` returns null for a missing key, so a recreated activity whose link was already handed over, or whose state was saved before this field existed, does not start anything again. This keeps the purpose of the present early return. The typed overload of `getParcelable` needs a recent API level, so I use the older one and suppress its deprecation warning locally.

Saving the link brings one danger of its own. The coroutine keeps running while the activity is stopped, so experiments could become ready after the state has been saved with A in it. If A ran at that moment and the activity were later recreated from that state, A would run a second time. So `startPendingLink` does nothing while `supportFragmentManager.isStateSaved` is true, and `onStart` calls it again when the activity comes back. The consequence is that a link whose wait ends in the background opens when the user returns, whereas today it runs in the background. I accept this, because a screen opened from the background is rarely what the user wants, and recent platform versions restrict it anyway.

I considered testing for the STARTED lifecycle state instead, but that would delay the ordinary case. When initialisation has already emitted, `first()` can return straight away inside `onCreate`, where the lifecycle has not yet reached STARTED. `isStateSaved` is false there, because `super.onCreate` has already run, so the link can still start from `onCreate` as it does now.

The coroutine now has to run after every creation, not only after a fresh launch. An instance recreated without a waiting link can still receive a new intent before experiments are ready, for example after the process has been restarted, and that intent must wait too. `areExperimentsReady` records the emission for the current instance. `onNewIntent` holds the intent if that flag is false or if a link is still waiting, and the second condition covers a link that became ready while the activity was stopped. In every other case the intent goes to `globalDeepLinkIntegration.onNewIntent` exactly as before.

A held link always goes through `onActivityCreate`, even if it arrived as a new intent. That fits, because a link is held only when this instance has not handed one over yet, so the integration still gets at most one `onActivityCreate` call per activity instance. I still have to check that the integration works from the intent it is given and does not read the activity's own `intent`, since the two can now differ.

The connectivity check remains tied to a fresh launch. If it ran after every creation, rotating while offline would add the same breadcrumb again, with the launching intent's data even when a newer link is waiting. The file header needs new wording, because it says that later intents go straight to the integration, and that is now true only once the wait is over. `REQUEST_CODE_LOGIN` stays at 4301, which a test compares with the request code of the login launch. The activity also keeps its type, which one command relies on when it casts its context to read `isTaskRoot`.

Tests should control when `initialisation` emits. One should recreate the activity before the emission and expect a single `onActivityCreate` with the original link. Another should recreate it after the handover and expect no further call. A third should send B while A waits and expect only B, with no call to the integration's `onNewIntent`. The last should stop the activity, emit, check that nothing has run, then start it again and expect exactly one handover.

@@ -1,8 +1,8 @@
 /*
  * Injects its own dependencies and points the integration's login callback at the login state or
- * the login screen. It then hands the launching intent over once experiments have initialised.
- * Later intents go straight to the integration, and the login screen's result becomes an
- * authentication success or failure.
+ * the login screen. A link waits until experiments have initialised; while it waits it survives
+ * recreation, and a newer link replaces it. Once the wait is over, later intents go straight to the
+ * integration. The login screen's result becomes an authentication success or failure.
  */
 package com.renvalio.links
 
@@ -48,6 +48,15 @@
     @Inject
     lateinit var accountDispatcher: Dispatcher.Account
 
+    /**
+     * The link that has not been handed to the integration yet, or null when none is waiting. It is
+     * part of the saved state, so a recreated activity takes it up again.
+     */
+    private var pendingLink: Intent? = null
+
+    /** True once this instance has seen the experiments initialise. */
+    private var areExperimentsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built only while the fields are unset, so dependencies that were
         // already injected are kept.
@@ -70,23 +79,42 @@
                 }
             }
         }
-        // After recreation the link is not started again; only a fresh launch starts it.
-        if (savedInstanceState != null) return
-        // A missing network only adds a crash breadcrumb, and the link is still handled.
-        if (!connectivityChecker.isConnectedToNetwork()) {
+        // A fresh launch brings its own link. After recreation only a link that was still waiting is
+        // taken up again; one that was already handed over is not in the saved state.
+        pendingLink = if (savedInstanceState == null) {
+            intent
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK)
+        }
+        // A missing network only adds a crash breadcrumb on a fresh launch, and the link is still
+        // handled.
+        if (savedInstanceState == null && !connectivityChecker.isConnectedToNetwork()) {
             crashLogger.logBreadcrumb(TAG, "deep link opened with no network: ${intent.data}")
         }
         lifecycleScope.launch {
             // Suspends until the first initialisation emission. The coroutine belongs to the
             // activity's lifecycle and is cancelled if the activity is destroyed first.
             experimentManager.initialisation.first()
-            globalDeepLinkIntegration.onActivityCreate(intent)
+            areExperimentsReady = true
+            startPendingLink()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Experiments may have become ready while the activity was stopped.
+        startPendingLink()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // During the wait the newest link takes the place of the one that has not started yet.
+        if (!areExperimentsReady || pendingLink != null) {
+            pendingLink = intent
+            return
+        }
         globalDeepLinkIntegration.onNewIntent(intent)
     }
 
@@ -104,8 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * Hands the waiting link over once experiments are ready. After the state has been saved the
+     * link keeps waiting for [onStart], because the saved copy could start it a second time.
+     */
+    private fun startPendingLink() {
+        if (!areExperimentsReady || supportFragmentManager.isStateSaved) return
+        val link = pendingLink ?: return
+        pendingLink = null
+        globalDeepLinkIntegration.onActivityCreate(link)
+    }
+
     companion object {
         const val REQUEST_CODE_LOGIN = 4301
+        private const val STATE_PENDING_LINK = "pending_link"
         private const val TAG = "DeepLink"
     }
 }
